A cookbook carries a featured collection slug alongside its list of collections, but nothing resolves that slug to the actual collection. Every caller that wants the featured collection has to loop and compare slugs itself. The cookbook should hand back its featured collection directly.

Today the bean holds `featuredCollectionSlug` as a bare string next to `collections`, and the only accessors are the plain getters and setters. The slug has no `@Expose`, so it is never filled from the feed when Gson excludes unexposed fields. It is set elsewhere: the DAO works it out by walking the input collections and comparing `col.getSlug()` with the input's featured slug. Any screen that wants to show the featured collection has to repeat that loop. Each copy has to remember the cases where the slug is unset or matches nothing.

I want the cookbook to resolve the slug against its own list and return the matching `Collection`, or null when there is none. I put this next to `getFeaturedCollectionSlug` so the two read together. One alternative is to store a second field holding the featured `Collection` object. That would duplicate state that the setters could let drift apart, so a lookup computed on each call is safer. The list is small, so a linear scan costs nothing that matters. I also document the field. The comment says why Gson leaves it alone and points at the lookup, since the missing `@Expose` is easy to misread as an oversight.

On edge cases, the method returns null when `featuredCollectionSlug` is null or when `collections` is null. The setter can put a null list in place of the default `ArrayList`. The comparison is `featuredCollectionSlug.equals(collection.getSlug())`, so a collection without a slug simply fails to match. Null entries in the list are skipped. No existing getter, setter or field changes, so the DAO, adapter and presenter keep compiling and behave as before.

Take a cookbook whose collections have slugs "weeknight" and "baking", with the featured slug set to "baking". Today the caller only gets back the string "baking". With the lookup, the call returns the second `Collection` itself. With the featured slug "brunch" or null, the call returns null. A test should pin down three things: the matching case, the unmatched slug, and a null slug with a null collections list.

@@ -13,6 +13,10 @@
 public class Cookbook {
     @Expose
     private List<Collection> collections =  new ArrayList<>();
+    /**
+     * Slug of the collection to feature. Not exposed, so Gson skips it when unexposed fields are
+     * excluded; it is resolved against the collections list by getFeaturedCollection().
+     */
     private String featuredCollectionSlug;
     @Expose
     private Images images;
@@ -41,6 +45,22 @@
 
     public String getFeaturedCollectionSlug() {
         return featuredCollectionSlug;
+    }
+
+    /**
+     * Returns the collection whose slug equals the featured collection slug, or null when no slug
+     * is set, there is no collections list or no collection carries that slug.
+     */
+    public Collection getFeaturedCollection() {
+        if (featuredCollectionSlug == null || collections == null) {
+            return null;
+        }
+        for (Collection collection : collections) {
+            if (collection != null && featuredCollectionSlug.equals(collection.getSlug())) {
+                return collection;
+            }
+        }
+        return null;
     }
 
     public Images getImages() {
